The cleanup that runs after each stand-in test is meant to let every request a test started answer inside that test. Today it waits for the shared client's calls to finish once and then runs the main-thread callbacks once. If one of those callbacks starts another request, as a screen often does when one reply leads to the next load, that request is still in flight when the next test begins, and its reply lands there. The cleanup should keep waiting until the replies stop starting new calls, still failing within ten seconds overall.

At the moment `finishRequests` takes the dispatcher of the shared OkHttp client and calls `waitFor` until running plus queued calls reach zero. Then it calls `idle()` on the main looper's shadow once and returns. Its comment promises that requests a test left running answer within that test, and the class comment says callbacks land in the test that caused them. The two steps only deliver that for a single layer of requests.

The gap is in the order of events. When the count reaches zero, the replies have probably already posted their callbacks to the main thread. That posting likely happens in the manager's response handler, before the dispatcher marks the call finished. Those callbacks are still waiting on the paused main looper. The single `idle()` runs them, and any of them may enqueue a new request on the same client: a list that reloads after a save, a profile fetch after a sign-in reply, a page that loads its next section. `Dispatcher.enqueue` raises the running or queued count at once. So when `finishRequests` returns, the count can already be above zero again. The new reply then arrives on a background thread while the next test runs, and its callback runs under that test's looper.

Here is an example. A test's request A answers, and A's callback enqueues request B. Under the present lines, `waitFor` sees 0 + 0 and stops, `idle()` runs A's callback, the count is 1, and the method returns; B belongs to the next test. Under the new lines the check after `idle()` sees one call left, so it waits again until the count is 0 and idles again. That round runs B's callback. The final check sees 0 and the method returns with nothing in flight.

My fix repeats the two steps until a round ends with no calls left. The round is a wait for an empty dispatcher followed by `idle()`, and the loop's condition is checked after `idle()`. Checking there is the point: apart from the waits, whose own condition covers the callbacks their looper steps run, that is the only moment a callback can have added work, since nothing else on the test thread starts requests between rounds. I put the running-plus-queued sum into a small private helper because the loop now reads it in two places, the wait condition and the loop condition, and both must mean the same thing.

Calling the existing `waitFor` inside the loop would be simpler, but each call would get a fresh ten seconds. A screen that asks again on every reply, such as a poller or a retry loop, would never let the count settle, and the teardown would spin forever. Before, that could not happen because there was only one wait. So the limit must cover the whole cleanup, not each round. I split the polling body of `waitFor` into a private method that takes an absolute wall-clock end. `waitFor` passes now plus the limit, so its behaviour for callers stays as it is: same ten seconds, same 10 ms looper steps and 10 ms sleeps, same "timed out" message. `finishRequests` computes one end before its first round and passes it to every round. I also put the ten seconds into a named constant so the two users cannot drift apart.

In the runaway case above, the present code returns after the first round with one call in flight. The new code keeps looping, and once the shared end passes, the next round that finds calls still running fails the test with "timed out". That is the same failure a single hanging request already produces, so it is easy to recognise. Looping without any bound would have hung the build instead of failing.

Some edge cases. If a test leaves nothing running, the wait returns at once, `idle()` runs whatever the test's own code left on the main thread, the count stays zero, and the method returns after one round, just as today. If the limit expires exactly while a round is idling, that round still finishes. The next wait checks the condition before the deadline, so a dispatcher that has emptied in time does not cause a spurious failure. `idle()` only runs tasks that are due now. That is unchanged: delayed posts were not drained before and are not drained now, and the clock still moves only inside the waits.

Nothing outside this class has to change. Subclasses call `waitFor`, `pull` and `signIn` with the same signatures, and `waitFor` keeps its protected signature and timing. The new helpers are private. The comment inside `finishRequests` about the 10 s limit becomes false and is rewritten for the shared deadline. The class comment gains the repetition.

For checking, a test should start a request whose callback starts a second one and not wait for either. The following test should then see nothing from the first. Also, the dispatcher count should be zero when the teardown ends. A callback that keeps re-requesting should make the teardown fail within about ten seconds rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a live Backend for the whole class, plus a routine around each test.
  * Before each test it primes native bitmap buffers. After each test it waits until the shared
- * OkHttp client has no running or queued calls, then drains the main looper, so callbacks land in
- * the test that caused them. Helpers drive a pull gesture, put a user into AppApplication, and
+ * OkHttp client has no running or queued calls, then drains the main looper, and repeats both
+ * while the callbacks it ran start more calls, so callbacks land in the test that caused them.
+ * Helpers drive a pull gesture, put a user into AppApplication, and
  * poll a condition while real background threads run.
  */
 package com.zalbenia.zhaozhubao;
@@ -42,6 +43,9 @@
      */
     protected static Backend backend;
 
+    /** Wall time that one waitFor, or the whole of finishRequests, may take before failing. */
+    private static final long TIME_LIMIT_MS = 10000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new Backend();
@@ -58,15 +62,27 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
     }
 
-    /** Lets the requests a test left running answer within it, not in the next test. */
+    /**
+     * Lets the requests a test left running answer within it, not in the next test, along with
+     * the requests that their callbacks start in turn.
+     */
     @After
     public void finishRequests() {
         Dispatcher dispatcher = OkHttpClientManager.getClient().getDispatcher();
-        // Polls through waitFor, so a request that never ends fails the test after waitFor's 10 s
-        // limit.
-        waitFor(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
-        // Then runs the main-thread callbacks that those replies posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One limit for every round, so a request that never ends, or replies that keep starting
+        // new requests, fail the test after 10 s in all rather than 10 s per round.
+        long end = System.currentTimeMillis() + TIME_LIMIT_MS;
+        do {
+            waitUntil(end, () -> callsLeft(dispatcher) == 0);
+            // Then runs the main-thread callbacks that those replies posted. A callback may
+            // enqueue another request, which the next round waits for.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsLeft(dispatcher) > 0);
+    }
+
+    /** Counts the calls the dispatcher has running or waiting to run. */
+    private static int callsLeft(Dispatcher dispatcher) {
+        return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
     }
 
     @AfterClass
@@ -99,9 +115,17 @@
      * arrive from the server's threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall time. Each round moves the looper's clock 10 ms and sleeps 10 ms, so
-        // network threads can deliver.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten seconds of wall time from now.
+        waitUntil(System.currentTimeMillis() + TIME_LIMIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the condition holds, failing the test once the
+     * wall clock reaches end. finishRequests passes the same end to all its rounds.
+     */
+    private static void waitUntil(long end, BooleanSupplier condition) {
+        // Each round moves the looper's clock 10 ms and sleeps 10 ms, so network threads can
+        // deliver.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
